The bought-photos list cannot support picking photos for download. Turning on download-edit mode only affects rows loaded afterwards. The rows already on screen keep their old state, so after the next page loads the list shows a mix of both modes. There is also nothing that records which photos the user has picked. Nothing offers select all, reports how many are picked, or drops picks that no longer match the rows after a refresh.

Switching the mode should apply to every loaded row. The list should also keep a consistent, observable selection that a download action can rely on.

Today the only hook for download-edit mode is observableEdit. Inside myBoughtPhotoList, every entity arriving in a page gets item.setDownLoadEdit(observableEdit.get()) before it is wrapped in an OperationPicItemViewModel. Its comment says the value is copied onto each row as it loads. That is exactly the gap. Nothing ever walks back over photoList when the mode changes, so rows that are already on screen keep whatever value they were built with.

Take an example. Two pages of twenty rows are loaded and the screen calls observableEdit.set(true). The forty visible rows still carry downLoadEdit false. Scrolling loads a third page, and those twenty rows come in with true. The list is then a third in edit mode and two thirds not. The mode is only coherent if someone refreshes the whole list after flipping it.

The second gap is selection. An edit mode for downloading only makes sense if the user can pick rows, and the view model keeps no record of picks at all. There is no count to show in a toolbar and no select-all. There is also nothing that gets emptied when the list is rebuilt. If anything kept picks elsewhere, a refresh would clear photoList and observableList and leave those picks pointing at entities that are no longer in the list.

I want one entry point for changing the mode, setEditMode(boolean). It sets observableEdit and then walks photoList by index. For each entity it calls setDownLoadEdit, then replaces the row at the same position with a freshly built OperationPicItemViewModel. The parallel-list rule documented on photoList is what makes this safe: photoList and observableList hold the same order and count, so index i in one is index i in the other.

I rebuild the row view models instead of only touching the entity. Mutating the entity alone probably would not refresh the bound row, because the item view model most likely reads the flag when it is constructed. Replacing the element through observableList.set makes the list fire a change for that position, so the adapter rebinds it. The constructor taking (OperationPicViewModel, MyPhotoEntity) is already used in the loading loop, so no new API from the item class is needed.

I considered asking the item view model to expose a setter for its edit state. That would reach into a class I am not changing here, and I would be guessing at its fields. Rebuilding through the known constructor keeps the change inside this view model.

For the selection I keep a private list of picked entities, exposed as a copy through getSelectedPhotos so the download action cannot mutate it behind the counters. Two observable fields go with it: observableSelectedCount and observableAllSelected. One private helper recomputes both from the list sizes. All-selected is true only when photoList is non-empty and the number of picks equals the number of loaded rows. An empty list therefore never reports itself as fully selected.

The operations are toggleSelected, selectAll, clearSelection and isSelected. Toggling and select-all do nothing outside edit mode, and toggling ignores an entity that is not in photoList. A stale row object therefore cannot slip a photo into the selection. Leaving edit mode through setEditMode clears the selection, so entering it again always starts empty. For the layout, two BindingCommands wrap these: one flips the mode, and one selects all or clears depending on observableAllSelected. The row click wiring probably belongs in the item view model and will call toggleSelected and isSelected. That still has to be hooked up there.

The load path needs two small changes. In the successful-refresh branch, where observableList and photoList are cleared together, the selection is cleared too. Membership is checked with contains, so after a refresh the old entity objects would probably never match the new rows anyway, and keeping them would only corrupt the count. I also add one recomputation of the selection state after the rows are appended and before the callback fires. A rejected or failed refresh leaves the old rows in place, and with them the selection, which stays consistent because nothing was cleared.

Here is the new behaviour on the earlier example. With forty rows loaded, setEditMode(true) sets downLoadEdit true on all forty entities and rebuilds all forty row view models. The next page then arrives with true, matching the mode already on screen. If the user then taps select-all, observableSelectedCount becomes 40 and observableAllSelected becomes true. Loading a third page of twenty rows recomputes the state: the count stays 40, and all-selected turns false because 40 no longer equals the 60 rows held. That is the honest answer, since the new rows were not picked.

For a refresh, suppose twelve photos are picked and a pull-to-refresh succeeds. Both lists are emptied and the selection is emptied with them. After the new page is appended, the count reads 0 and all-selected reads false. If that refresh is rejected with a non-200 code instead, the else branch runs, nothing is cleared, and the twelve picks remain valid against the rows still visible.

Some behaviour deliberately stays as it is. observableEdit is still copied onto each row as it loads. Setting it directly still works exactly as before, affecting only rows loaded later. The comment on it will say that setEditMode is the way to make rows already on screen follow. The callback still receives observableList.size(). The load-more condition still compares the server total with the rows held. The filter command, the reload map with isRefresh, and the bus subscription are untouched. I will also mend the class header and the photoList comment so they mention the mode switch and the selection being cleared alongside the lists.

One edge case: setEditMode called with the mode it already has still rewrites every row. That is harmless, and it also repairs a list where the mode was set directly and rows drifted. Calling it with an empty photoList only updates the flag and resets the counters.

A test should pin down several things. After setEditMode(true) on a populated list, every entity in photoList has downLoadEdit true and observableList has the same size as before. selectAll followed by a load of more rows leaves the count unchanged and all-selected false. A successful refresh empties the selection. A rejected refresh keeps it. toggleSelected outside edit mode changes nothing. Leaving edit mode resets the count to 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's bought photos page by page, filtered by filterId, turning each row into an item
  * view model while keeping the raw entities in a parallel list. The filter command opens the
- * activity's filter view and toggles a flag, and observableEdit sets the download-edit state
- * copied onto newly loaded rows. Rejected or failed refreshes hand off to reloadBaseNetworkStatus
+ * activity's filter view and toggles a flag, and observableEdit holds the download-edit state
+ * copied onto newly loaded rows; setEditMode also applies it to rows already loaded. In edit mode
+ * photos can be picked for download, and the selection is emptied whenever the rows are rebuilt
+ * by a successful refresh. Rejected or failed refreshes hand off to reloadBaseNetworkStatus
  * with a map holding isRefresh, and reloadInfo accepts a map of that shape and reruns the load.
  * Requests bind to the lifecycle of the activity in activityObservableField, which must be set
  * first; bus events reach the listener passed to initListener.
@@ -55,7 +57,8 @@
     public ObservableField<Integer> observableTotal = new ObservableField<>(-1);
     /**
      * Current download-edit mode, copied onto each row as it loads so later pages match the mode
-     * already on screen.
+     * already on screen. Setting it directly affects only rows loaded afterwards; use setEditMode
+     * to switch the rows already on screen as well.
      */
     public ObservableField<Boolean> observableEdit = new ObservableField<>(false);
     public OnRxBusListener onRxBusListener;
@@ -70,9 +73,22 @@
     public ObservableField<String> filterId = new ObservableField<>("");
     /**
      * Raw entities kept in the same order and count as observableList: both are cleared together
-     * on refresh and appended together for each row.
+     * on refresh and appended together for each row. The download selection is cleared with them.
      */
     public List<MyPhotoEntity> photoList = new ArrayList<>();
+    /**
+     * Photos picked for download while in edit mode, in the order they were picked. Entries are
+     * the same objects held in photoList.
+     */
+    private final List<MyPhotoEntity> selectedPhotos = new ArrayList<>();
+    /**
+     * Number of photos currently picked for download.
+     */
+    public ObservableField<Integer> observableSelectedCount = new ObservableField<>(0);
+    /**
+     * True while every loaded row is picked; always false when no rows are loaded.
+     */
+    public ObservableField<Boolean> observableAllSelected = new ObservableField<>(false);
     public ObservableField<Boolean> observableFieldFilter =new ObservableField<>(false);
     private Disposable mSubscription;
 
@@ -85,6 +101,30 @@
             // The flag toggles even when no activity is set and the filter view step is skipped.
             observableFieldFilter.set(!observableFieldFilter.get());
             observableFieldFilter.notifyChange();
+        }
+    });
+
+    /**
+     * Switches download-edit mode on or off for the whole list.
+     */
+    public BindingCommand editCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setEditMode(!observableEdit.get());
+        }
+    });
+
+    /**
+     * Picks every loaded photo, or clears the selection when everything is already picked.
+     */
+    public BindingCommand selectAllCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (observableAllSelected.get()) {
+                clearSelection();
+            } else {
+                selectAll();
+            }
         }
     });
 
@@ -133,11 +173,12 @@
                             if (baseArrayEntity != null) {
                                 observableTotal.set(baseArrayEntity.getTotal());
                             }
-                            // Both lists are cleared only after a successful refresh, so a failed
-                            // refresh keeps the old rows visible.
+                            // Both lists and the selection are cleared only after a successful
+                            // refresh, so a failed refresh keeps the old rows and picks.
                             if (isRefresh) {
                                 observableList.clear();
                                 photoList.clear();
+                                selectedPhotos.clear();
                                 reloadBaseNetworkStatus(activityObservableField.get(),false,true,false,null,null,null);
                             }
                             if (baseArrayEntity != null && baseArrayEntity.getRows() != null && baseArrayEntity.getRows().size() > 0) {
@@ -148,6 +189,9 @@
                                     observableList.add(viewModel);
                                 }
                             }
+                            // New rows arrive unpicked, so the count and all-selected state are
+                            // recomputed against the rows now held.
+                            updateSelectionState();
                             // Receives the number of rows now held, not the size of this page,
                             // e.g. 20 after page 1 and 40 after page 2 with 20-row pages.
                             if (callBack != null) {
@@ -187,6 +231,79 @@
                 });
     }
 
+
+    /**
+     * Switches download-edit mode and applies it to every row already loaded, not only to rows
+     * loaded afterwards. Each row is rebuilt at its position so the list rebinds it. Leaving edit
+     * mode drops the current selection.
+     */
+    public void setEditMode(boolean edit) {
+        observableEdit.set(edit);
+        if (!edit) {
+            selectedPhotos.clear();
+        }
+        // photoList and observableList share order and count, so index i names the same row.
+        for (int i = 0; i < photoList.size(); i++) {
+            MyPhotoEntity item = photoList.get(i);
+            item.setDownLoadEdit(edit);
+            observableList.set(i, new OperationPicItemViewModel(OperationPicViewModel.this, item));
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Whether the given photo is currently picked for download.
+     */
+    public boolean isSelected(MyPhotoEntity photo) {
+        return selectedPhotos.contains(photo);
+    }
+
+    /**
+     * Picks or unpicks one loaded photo. Ignored outside edit mode or for a photo not in photoList.
+     */
+    public void toggleSelected(MyPhotoEntity photo) {
+        if (!observableEdit.get() || !photoList.contains(photo)) {
+            return;
+        }
+        if (selectedPhotos.contains(photo)) {
+            selectedPhotos.remove(photo);
+        } else {
+            selectedPhotos.add(photo);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Picks every loaded photo; ignored outside edit mode.
+     */
+    public void selectAll() {
+        if (!observableEdit.get()) {
+            return;
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(photoList);
+        updateSelectionState();
+    }
+
+    /**
+     * Unpicks every photo.
+     */
+    public void clearSelection() {
+        selectedPhotos.clear();
+        updateSelectionState();
+    }
+
+    /**
+     * A copy of the photos picked for download, in the order they were picked.
+     */
+    public List<MyPhotoEntity> getSelectedPhotos() {
+        return new ArrayList<>(selectedPhotos);
+    }
+
+    private void updateSelectionState() {
+        observableSelectedCount.set(selectedPhotos.size());
+        observableAllSelected.set(photoList.size() > 0 && selectedPhotos.size() == photoList.size());
+    }
 
     @Override
     public void initListener(OnRxBusListener onRxBusListener) {
